The aspect-ratio layout always picks, on its own, whichever dimension keeps it inside the space its parent offers. That rules out a common case: filling the full offered width (or height) and letting the other side follow the ratio even when it overflows, for example inside a scrolling container or for a banner that must span the screen. Callers creating the layout in code need a way to choose width-driven, height-driven or the current automatic behaviour. The automatic behaviour must stay the default so existing layouts measure exactly as they do today.

Today `onMeasure` reads the sizes from both measure specs and decides, in one expression, which side drives the ratio. If both sizes are positive, the width drives whenever `widthSize * mHeightAspect / mWidthAspect <= heightSize`, and the height drives otherwise. If either size is zero, the larger one wins through `widthSize >= heightSize`. Both results are then turned into `EXACTLY` specs and handed to `RelativeLayout`. So the layout always shrinks to fit the smaller box, and nothing lets a caller override that choice.

A concrete case shows the gap. With 1080 wide, 1200 high and an aspect of 9:16, the width-derived height is 1080 * 16 / 9 = 1920. That exceeds 1200, so the height drives, giving a height of 1200 and a width of 1200 * 9 / 16 = 675. A caller who wants a full-width 9:16 block inside a scrolling parent gets a narrow 675-pixel column. The only way to get 1080 by 1920 today is to subclass and rewrite `onMeasure`.

I want an explicit choice of driving dimension with three values. Automatic keeps the current logic. Width always uses the offered width and derives the height. Height always uses the offered height and derives the width. I'll expose these as public int constants on the class, in line with how Android views usually expose modes. I'll store the choice in a field that defaults to automatic, so every existing constructor path, including XML inflation, measures exactly as before.

One alternative the code suggests is a new XML attribute read in `applyAspectRatio(AttributeSet)` next to the two floats. That attribute would have to be declared in the styleable, and that file's index order is already delicate: the comment in `applyAspectRatio(AttributeSet)` warns that width comes from index 1 and height from index 0. Adding an entry means touching resources outside this class and rechecking those indexes. So for now I'll offer the option programmatically only. I'll add an overload of the float constructor that takes the driving dimension, and a public setter and getter. An XML attribute can follow later without breaking anything.

Another option is to accept a boolean "prefer width" flag. But a boolean can't express "keep the automatic behaviour", and the automatic behaviour must remain the default. Three named constants are clearer at call sites and leave room without ambiguity.

In `onMeasure` I'll replace the single expression with a small decision. If the mode is width-driven and `widthSize > 0`, the width drives. If the mode is height-driven and `heightSize > 0`, the height drives. Otherwise I fall back to the existing expression unchanged. The rest of the method stays as it is: computing `aspectSize`, the two branches that scale by the aspect ratio, and forcing both specs to `EXACTLY`.

The positive-size guard on the forced branches is the main edge case. A parent can pass size 0, for instance with an unspecified spec. Forcing the width to drive from 0 would produce a 0 by 0 layout, which is never what anyone wants. Falling back to the automatic logic in that case means the non-zero side still drives, just as it does today. So with the width forced, `widthSize` 0 and `heightSize` 1200 at 9:16, the result is height 1200 and width 675, the same as the automatic mode.

The forced modes can deliberately produce a size larger than the parent offered in the derived dimension. Because both specs are already made `EXACTLY`, the children are still measured against the computed box, and the existing comment about that stays true. Overflowing is the point of the feature: a scrolling parent can accommodate it, and a clipping parent clips it. I'll state this in the class Javadoc and the `onMeasure` comment so nobody mistakes it for a bug. The class comment currently says the layout always maximises within the parent's space, which is now only true by default, so I'll reword it and point to the setter.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored bad value would otherwise measure with unexpected logic. Unlike `applyAspectRatio(float, float)`, whose Javadoc says it only stores values, the setter calls `requestLayout()` when the value actually changes. Switching the mode at runtime is a visible layout change, and waiting for an unrelated measure pass would be confusing. Skipping the request when the value is unchanged avoids pointless layout passes. The new constructor overload delegates to the existing float constructor and then calls the setter, so validation applies there too. A `requestLayout()` during construction is harmless because the view has no parent yet.

Two worked examples for the comment and the tests. At 1080 wide, 1920 high and 16:9, the automatic mode gives width 1080 and height 1080 * 9 / 16 = 607, exactly as now. The height-driven mode gives height 1920 and width (int) (1920 * 16 / 9) = 3413. At 1080 wide, 1200 high and 9:16, the automatic mode gives 675 by 1200, and the width-driven mode gives 1080 by 1920. The comment about ties going to the width branch remains true only for the automatic mode, so I'll qualify it accordingly.

Tests should pin down several things. The default mode reproduces the old results for both examples. Each forced mode uses the full offered size on its side, even when the derived side overflows. A forced mode with a zero size on its side falls back to the automatic choice. The fallback for non-positive aspects still returns early before any of this runs. The setter rejects an out-of-range value such as 3, and the getter reports the stored mode. No existing caller's behaviour changes: every existing constructor leaves the mode at automatic, and the two aspect fields are read and written as before.

@@ -9,14 +9,31 @@
 import com.garsavex.helpers.TwLog;
 
 /**
- * The width and height must have a ratio based on proportions. Plus, it will maximize
+ * The width and height must have a ratio based on proportions. By default, it will maximize
  * the size, so the dimensions of the layout will be big as possible based on the space available in the parent of
  * this layout; without modifying the relative ratio of height and width.
+ * <p>
+ * Alternatively, the layout can be told to always take the full size offered for one dimension and derive the other
+ * from the ratio, even when the derived size does not fit in the parent. See {@link #setDrivingDimension(int)}.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
+    /**
+     * Picks whichever dimension keeps the layout inside the space offered by the parent. This is the default.
+     */
+    public static final int DRIVE_AUTO = 0;
+    /**
+     * Always uses the offered width and derives the height from it, even if the height overflows the parent.
+     */
+    public static final int DRIVE_WIDTH = 1;
+    /**
+     * Always uses the offered height and derives the width from it, even if the width overflows the parent.
+     */
+    public static final int DRIVE_HEIGHT = 2;
+
     private float mWidthAspect;
     private float mHeightAspect;
+    private int mDrivingDimension = DRIVE_AUTO;
 
     /**
      * Constructor used when this class is used via instantiation.
@@ -37,6 +54,20 @@
     public AspectRatioRelativeLayout(Context context, float widthProportion, float heightProportion) {
         this(context);
         applyAspectRatio(widthProportion, heightProportion);
+    }
+
+    /**
+     * Constructor used when this class is used via instantiation.
+     *
+     * @param context          Context
+     * @param widthProportion  Proportion for the width of the layout
+     * @param heightProportion Proportion for the height of the layout
+     * @param drivingDimension One of {@link #DRIVE_AUTO}, {@link #DRIVE_WIDTH} or {@link #DRIVE_HEIGHT}
+     */
+    public AspectRatioRelativeLayout(Context context, float widthProportion, float heightProportion,
+                                     int drivingDimension) {
+        this(context, widthProportion, heightProportion);
+        setDrivingDimension(drivingDimension);
     }
 
     /**
@@ -79,12 +110,23 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // If both sizes are positive, the width drives the ratio when the derived height fits,
-        // otherwise the height does. If not, the non-zero one does. Example: 1080 wide, 1920 high
-        // and aspect 16:9 gives width 1080 and height 1080 * 9 / 16 = 607.
-        boolean widthDriven = widthSize > 0 && heightSize > 0 ? widthSize * mHeightAspect / mWidthAspect <= heightSize : widthSize >= heightSize;
+        // A forced driving dimension wins as long as the parent offers a positive size for it; the
+        // other dimension is then derived from the ratio even if it exceeds what the parent offers.
+        // Otherwise, in DRIVE_AUTO mode or when the forced size is 0: if both sizes are positive, the
+        // width drives the ratio when the derived height fits, otherwise the height does. If not, the
+        // non-zero one does. Example: 1080 wide, 1920 high and aspect 16:9 gives width 1080 and
+        // height 1080 * 9 / 16 = 607 in DRIVE_AUTO mode, and height 1920 and width 3413 in
+        // DRIVE_HEIGHT mode.
+        boolean widthDriven;
+        if (mDrivingDimension == DRIVE_WIDTH && widthSize > 0) {
+            widthDriven = true;
+        } else if (mDrivingDimension == DRIVE_HEIGHT && heightSize > 0) {
+            widthDriven = false;
+        } else {
+            widthDriven = widthSize > 0 && heightSize > 0 ? widthSize * mHeightAspect / mWidthAspect <= heightSize : widthSize >= heightSize;
+        }
         float aspectSize = widthDriven ? widthSize : heightSize;
-        // When the width-derived height fits exactly, this width branch wins.
+        // In DRIVE_AUTO mode, when the width-derived height fits exactly, this width branch wins.
         if (widthDriven) {
             width = widthSize;
             height = (int) (aspectSize * mHeightAspect / mWidthAspect);
@@ -117,4 +159,28 @@
         mWidthAspect = widthRatio;
         mHeightAspect = heightRatio;
     }
+
+    /**
+     * Sets which dimension drives the aspect ratio and requests a new layout pass if the value changes.
+     *
+     * @param drivingDimension One of {@link #DRIVE_AUTO}, {@link #DRIVE_WIDTH} or {@link #DRIVE_HEIGHT}
+     * @throws IllegalArgumentException if the value is none of those
+     */
+    public void setDrivingDimension(int drivingDimension) {
+        if (drivingDimension != DRIVE_AUTO && drivingDimension != DRIVE_WIDTH && drivingDimension != DRIVE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown driving dimension: " + drivingDimension);
+        }
+        if (mDrivingDimension != drivingDimension) {
+            mDrivingDimension = drivingDimension;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The dimension driving the aspect ratio: {@link #DRIVE_AUTO}, {@link #DRIVE_WIDTH} or
+     * {@link #DRIVE_HEIGHT}
+     */
+    public int getDrivingDimension() {
+        return mDrivingDimension;
+    }
 }
